Every button on the two startup dialogs relaunches the activity, and the new instance runs the same onCreate and shows both dialogs again. Whichever button the user picks, they get the same two prompts back, and there is no way forward except cancelling. A relaunch that the user asked for from one of these dialogs should open the screen without repeating them. A normal start, such as from the launcher, should still show both dialogs as it does today. The flag values and the final field values that onCreate sets must not change in either case.

Today onCreate calls showRestartDialog and, a few lines later, showWarningDialog, each time without any condition. Each builder gives its dialog a positive and a negative button. Every listener builds a plain Intent for StartupActivity.this.getClass() with getBaseContext(), starts it and finishes the current instance. The positive buttons finish first and the negative buttons start first. Nothing in that intent tells the new instance where it came from. So the relaunched activity goes through exactly the same onCreate and shows both dialogs again. The user is in a loop, and the only exit is cancelling, which the dialogs allow because they are cancelable.

The missing piece is a way for the new instance to tell that it was started by one of these buttons. The intent is the natural carrier. It is built right in the listeners, it travels with the new activity, and getIntent() returns it in onCreate. I plan to put a boolean extra on the relaunch intent and have onCreate read it before it decides whether to show the dialogs.

I considered a few other approaches, and each has a problem. Checking savedInstanceState does not work, because an activity started with startActivity receives a null bundle, just as a first launch does. The check would also mix up a rotation with a relaunch. A static field would outlive the instance that set it, so it could suppress the dialogs on a later, unrelated start within the same process. It would also be lost after the process dies. A value in shared preferences would persist across cold starts, which would silence the dialogs on launcher starts too, and that is not what is wanted. An intent extra is scoped to exactly the start that carries it.

To keep the four listeners consistent, I will build the relaunch intent in one place, a private helper that creates the same Intent(getBaseContext(), StartupActivity.this.getClass()) as before and adds the extra. Each listener then calls that helper in place of constructing the intent inline. Only the construction line of each listener changes, and the finish and startActivity calls stay exactly where they are. So the positive buttons still finish before starting and the negative buttons still start before finishing, as the existing comment describes. The key is a private static final String, because nothing outside the class needs it.

On the reading side, a second small helper returns whether getIntent() is non-null and carries the extra as true, with false as the default. An intent without the extra, such as one from the launcher, therefore counts as a first start. I store the answer in a local in onCreate and wrap each dialog call in a check on it. I put both checks in onCreate, rather than an early return inside each builder, because the builders stay focused on building, and the call site shows the decision where the comments already explain the dialog order.

Before skipping the builders, I need to know whether their field writes matter. showRestartDialog assigns progressBar, contentLayout, subtitle and primaryCard. showWarningDialog assigns subtitle, sessionCode, scale, label twice, and primaryCard. The block at the end of onCreate reassigns scale, all five views, statusText, sessionCode, label and subtitle unconditionally. So every field those builders touch is overwritten afterwards. Skipping them leaves every final field value unchanged, and onResume still clears statusText. I will put a short comment next to the check saying that skipping changes no final value, so the next reader does not have to repeat this reasoning.

The flag fields do not depend on the dialogs at all. enabledFlag, readyFlag, loadedFlag, visibleFlag and cardVisible come from the helper calls, and those stay in the same order with the same arguments.

Here is an example. For a launcher start, getIntent() has no extra, so the check gives false and both dialogs appear, one over the other, exactly as now. enabledFlag ends false, readyFlag true, loadedFlag true, visibleFlag true and cardVisible true. Now suppose the user taps the negative button of the top dialog. The new instance receives an intent with the extra set to true, so the check gives true and neither builder runs. The flags come out the same: false, true, true, true, true. scale ends at 91283f, sessionCode at 55, and label at the same string as on a first start. Under the present code, that second instance would have shown both dialogs again.

There are some edge cases. Cancelling a dialog runs no listener, so no intent is built and nothing changes for that path. If a relaunched instance is recreated after a rotation, getIntent() still returns the original intent with the extra, so it still skips the dialogs, which is consistent. If a first-start instance is rotated, the dialogs show again as they do today. The dialogs are not retained across recreation, so they are not duplicated, and re-showing them there is the current behaviour, which the task does not ask me to change. A relaunched instance never shows a dialog, so it can never relaunch again, and the extra does not need to be forwarded.

A few comments must be kept true. The file header says the two dialogs are shown back to back and that their buttons relaunch the activity. I will add that a relaunched instance is marked through its intent and does not show them. The Javadoc on showRestartDialog says that both buttons relaunch the runtime class and finish this instance, and that is still accurate. The new helper's doc will mention the extra. The comment in onCreate about the second dialog being shown while the first is open stays next to the first call and still holds on a first start.

No public name changes. enabledFlag, readyFlag, loadedFlag and the public views keep their declarations, and nothing outside this class builds the relaunch intent, as far as I can tell. Other code in the program probably starts this activity with an ordinary intent, and that path behaves exactly as before.

A test should pin down several things. Starting the activity with a plain intent shows two dialogs. Clicking either button of either dialog starts an intent whose extra is true and whose component is the activity's own class. Starting with that extra shows no dialog. In both starts, the five flag fields and the final scale, sessionCode, label and subtitle values are identical.

@@ -2,7 +2,8 @@
  * Builds the startup screen. onCreate inflates the layout, then runs a fixed sequence of check
  * helpers and dialog builders that may also overwrite the shared view, text and number fields.
  * Each helper returns a boolean that is stored in a flag field. Two cancelable dialogs are shown
- * back to back, and any of their buttons relaunches this activity. Since all these methods
+ * back to back, and any of their buttons relaunches this activity. A relaunched instance is
+ * marked through its intent and does not show the dialogs again. Since all these methods
  * reassign the same fields, the last write in call order decides each value, and onResume clears
  * the status text after onCreate.
  */
@@ -30,6 +31,11 @@
     public boolean readyFlag;
     public boolean loadedFlag;
     private String label;
+    /**
+     * Intent extra set on the intent that a dialog button starts. When it is true the new
+     * instance skips both dialogs, so a relaunch does not ask again.
+     */
+    private static final String EXTRA_RELAUNCHED = "startup_relaunched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,23 @@
         // With 269 the first branch is skipped, so ret is false. The loop bound 269 / 264 = 1 is
         // below the start 16827, so enabledFlag ends false.
         enabledFlag = computeEnabled(269);
+        // A relaunch started from one of the dialog buttons skips both dialogs. Their field writes
+        // are all overwritten at the end of onCreate, so skipping them changes no final value.
+        boolean relaunched = isRelaunched();
         // The dialog is shown without waiting for an answer, so the second dialog below is created
         // and shown while this one is still open.
-        showRestartDialog();
+        if (!relaunched) {
+            showRestartDialog();
+        }
         // 665 exceeds 1 and 665 / 276 = 2 is below the loop start 2223, so nothing runs and
         // readyFlag is true.
         readyFlag = checkReady(665, "sfWxehQHbLmwPAdtwmHvoe");
         // The loop bound 4748882 / 74 = 64174 stays under 7535997, and the method returns true on
         // every path.
         loadedFlag = verifyLayout(4748882, "arzCpuandPfSIAnf");
-        showWarningDialog();
+        if (!relaunched) {
+            showWarningDialog();
+        }
         // 6572 / 39231 = 0, so the loop does not run and visibleFlag is true.
         visibleFlag = prepareCards(6572, "odISYSLUniiywNcXMv");
         // 73 exceeds 1 and 73 / 741 = 0, so ret keeps its initial true.
@@ -116,14 +129,14 @@
                 // Finishing comes before the start here, the reverse of the negative button's
                 // order, and both orders leave one new instance.
                 finish();
-                Intent intent = new Intent(getBaseContext(), StartupActivity.this.getClass());
+                Intent intent = createRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("QvseuNuBoKLcVxingerw", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), StartupActivity.this.getClass());
+                Intent intent = createRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
@@ -202,14 +215,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), StartupActivity.this.getClass());
+                Intent intent = createRelaunchIntent();
                 startActivity(intent);
             }
         });
         builder.setNegativeButton("OgDWpbFLpYuoutVk", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), StartupActivity.this.getClass());
+                Intent intent = createRelaunchIntent();
                 startActivity(intent);
                 finish();
             }
@@ -276,6 +289,25 @@
     private int sessionCode;
     private String statusText;
 
+    /**
+     * Builds the intent a dialog button uses to relaunch the activity's runtime class. It carries
+     * EXTRA_RELAUNCHED so the new instance does not show the dialogs again.
+     */
+    private Intent createRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), StartupActivity.this.getClass());
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        return intent;
+    }
+
+    /**
+     * Reports whether this instance was started by a dialog button. An intent without the extra,
+     * such as the launcher's, counts as a first start.
+     */
+    private boolean isRelaunched() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RELAUNCHED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
